The order's receiving contact is stored only as loose pieces: province, city, district, detail address, name, phone and postcode. Every screen that shows an order builds the address line itself by plain concatenation, so a municipality stored as both province and city comes out twice, and a detail address that already holds the region repeats it. The phone is handed to the dialer with its spaces and dashes, and nothing says whether the postcode looks right or whether the contact is complete. The bean should offer these views of the receiver itself, so screens get one consistent result.

Today the class is a plain holder. Every field is a String, every setter stores its argument as is, and every getter turns null into "". The class comment says so outright: no logic beyond storing and returning, and no field parsed, checked or derived from another. For most fields that is fine. The receiving contact is different, because it is only ever used as a whole: a name, a phone and an address made of four separate fields, incept_province, incept_city, incept_district and incept_address, plus incept_postcode.

I know how the order detail screens use it. Both of them set the address text to getInceptProvince()+getInceptCity()+getInceptDistrict()+getInceptAddress(). They pass getInceptPhone() both as the shown phone text and as the number to dial, and they show getInceptPostcode() unchanged. The same concatenation is written out in two places, and it has two weak spots. First, municipalities are usually stored with the same name as both province and city. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the screen shows "北京市北京市朝阳区建国路1号". Second, a detail address that the user typed in full, such as "北京市朝阳区建国路1号", gets the region prefixed again and reads "北京市北京市朝阳区北京市朝阳区建国路1号".

The cause is that the knowledge of how these fields fit together lives in no single place. The bean is the obvious home for it. It holds all the pieces, it is what every screen already has in hand, and a helper here needs no extra arguments. A separate utility class taking four strings would work too, but every caller would have to pass the four getters in the right order, which is the same duplication again. So I give the bean a small set of read-only views over the incept_ fields. I leave the existing accessors exactly as they are.

The first view is getInceptFullAddress. It trims each of province, city and district and skips empty ones. It also drops a part that equals the part kept just before it, which handles the municipality case without needing any list of place names. Then it appends the trimmed detail address. If the joined region is non-empty and the detail address already starts with it, the detail address is returned alone. No separators are inserted, because the screens concatenate without them today and Chinese addresses read that way. With the first example the result is "北京市朝阳区建国路1号". With the second example, where the detail is "北京市朝阳区建国路1号", the region "北京市朝阳区" is a prefix of it, so the result is the same "北京市朝阳区建国路1号". With nothing set, the result is "", the same as the screens get today.

I compare only against the part kept just before, not against all earlier parts. A district that happens to equal its city is dropped as well, which is the desired outcome. A province and a district with the same name but a different city in between are both kept. That is the conservative choice, because it never removes text that sits between two different names. The prefix check compares against the joined region exactly. A detail address that repeats only the city, or writes the region with spaces, still gets the region prefixed. I accept that rather than guess at partial overlaps.

The second view is getInceptDialNumber. The screens feed the stored phone straight into the dial target, so "010-8888 6666" is passed with its dash and space. The new method keeps only the ASCII digits '0' to '9'. If the trimmed text starts with "+", it keeps a leading "+" as well, so "010-8888 6666" becomes "01088886666" and "+86 138 0000 0000" becomes "+8613800000000". If no digit remains, as with "" or a bare "+", it returns "" rather than a lone "+", so callers can test emptiness alone. I deliberately use the explicit range check rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that a dialer may not take.

The third view is hasValidInceptPostcode. Mainland postcodes are six digits. The method trims the stored value and answers true only for exactly six ASCII digits. Empty, five or seven digits, letters, inner spaces and full-width digits all give false. I name it with "has" rather than "is" or "get" on purpose, so it does not show up as a bean property to tools that inspect getters. That way it stays plainly a check. The stored postcode is not normalised. getInceptPostcode keeps returning exactly what was set, with leading zeros intact, as its comment promises.

The fourth view is isInceptComplete. It needs a non-empty trimmed name, a non-empty dial number and a non-empty full address. It reuses the other two views rather than checking the raw fields, so a phone of only dashes or an address of only spaces counts as missing. The postcode is not part of it. Many orders are probably saved without one, and making it mandatory here would mark them incomplete for a reason the screens do not care about. The method comment says to check the postcode separately.

The fifth view is getInceptLabel, a single line for compact displays. It joins the trimmed name, the trimmed phone as stored and the full address with single spaces, and leaves out empty ones. It uses the stored phone rather than the dial number, because this is text meant for reading, where "010-8888 6666" is easier on the eye. With name "张三", phone " 010-8888 6666 " and the first address example, it gives "张三 010-8888 6666 北京市朝阳区建国路1号". With only a name set, it gives just that name, with no trailing spaces.

All of these rely on one private static trimToEmpty, which maps null to "" and otherwise trims. The helpers read the fields directly through it rather than going through the public getters. The result is the same, since the getters only replace null with "", and it keeps the trimming rule in one spot. Nothing here writes to a field, so the bean's state after any sequence of setters is exactly what it is today.

Compatibility needs a careful look, because the list is deserialised with a TypeToken over List of this bean, which is Gson, and Gson works from fields. I add no field, so the JSON read from or written for the server is unchanged. The new getters and the boolean isInceptComplete do form read-only bean properties. A getter-based mapper would probably see them but skip them for lack of setters, and that is worth a check if such a mapper is used anywhere. Every existing getter and setter keeps its name and behaviour, so the two screens compile and show exactly what they show today. Switching them to getInceptFullAddress and getInceptDialNumber is a follow-up in those screens, not part of this class.

Two comments become false and must be mended. The class comment's claim that nothing is derived from another field no longer holds for the class as a whole. I rewrite it to say that setters and getters still do no parsing or checking, and that a few read-only receiver views are layered on top without changing stored values. I also put a short note on incept_district, the first of the four address fields to be declared. It says that the four address parts are joined by getInceptFullAddress but are still stored and returned on their own. The remarks on identity comparison and on camel-case property names stay as they are.

A test should pin down several cases. The municipality collapse, province "北京市" and city "北京市", should give a single "北京市". A detail address that already carries the region should come back alone. An all-unset bean should give "" from getInceptFullAddress, getInceptDialNumber and getInceptLabel, and false from both boolean checks. Surrounding spaces should be trimmed in every part. The dial number should keep the leading "+" and return "" for "+" or "--". The postcode check should be true for "100020" and " 100020 ", and false for "10002", "1000200", "10 020" and full-width digits. isInceptComplete should be true when only the postcode is missing, for the intended reason, and true once name, phone and address are present.

@@ -1,8 +1,10 @@
 /*
- * Holds ninety-two string values for one record and has no logic beyond storing and returning
- * them. Each private field has its own getter and setter. A setter stores the reference as given,
- * null included, and every getter turns a null field into the empty string, so readers never get
- * null back. No field is parsed, checked or derived from another, and no equals, hashCode or
+ * Holds ninety-two string values for one record. Each private field has its own getter and setter.
+ * A setter stores the reference as given, null included, and every getter turns a null field into
+ * the empty string, so readers never get null back. No setter or getter parses, checks or derives
+ * anything. On top of that the class offers a few read-only views of the receiving contact (the
+ * incept_ fields): a joined address, a dialable phone, a postcode check, a completeness check and a
+ * one-line label. They read the stored fields and never change them. No equals, hashCode or
  * toString is declared, so instances compare by identity. Property names are camel-case forms of
  * the snake-case fields, as in getWaApplyId for wa_apply_id.
  */
@@ -52,6 +54,11 @@
 	private String supply_price;
 	private String create_time;
 	private String wc_customer_id;
+	/**
+	 * The receiving address is split over incept_province, incept_city, incept_district and
+	 * incept_address; getInceptFullAddress joins them, but each is still stored and returned on its
+	 * own.
+	 */
 	private String incept_district;
 	private String sale_sum;
 	private String repair_type;
@@ -240,6 +247,25 @@
 		this.incept_postcode = incept_postcode;
 	}
 
+	/**
+	 * Tells whether the receiving postcode, ignoring surrounding spaces, is exactly six ASCII
+	 * digits. An unset or empty postcode gives false, as does one with letters, inner spaces or
+	 * full-width digits; the stored value is not changed.
+	 */
+	public boolean hasValidInceptPostcode() {
+		String code = trimToEmpty(incept_postcode);
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInvoiceFlag() {
 		return invoice_flag == null ? "" : invoice_flag;
 	}
@@ -759,6 +785,33 @@
 		this.incept_address = incept_address;
 	}
 
+	/**
+	 * Joins province, city, district and detail address of the receiver in that order, without
+	 * separators, as a display line. Each part is trimmed and empty parts are skipped. A part equal
+	 * to the part kept just before it is dropped, so a municipality stored as both province and
+	 * city appears once. If the detail address already starts with the joined region, the detail
+	 * address alone is returned so the region is not written twice. With nothing set the result is
+	 * "".
+	 */
+	public String getInceptFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		String[] parts = { incept_province, incept_city, incept_district };
+		for (String raw : parts) {
+			String part = trimToEmpty(raw);
+			if (part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			region.append(part);
+			last = part;
+		}
+		String detail = trimToEmpty(incept_address);
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
 	public String getScore() {
 		return score == null ? "" : score;
 	}
@@ -783,6 +836,16 @@
 		this.incept_name = incept_name;
 	}
 
+	/**
+	 * Tells whether the receiving contact is filled in: a non-empty name, a phone with at least one
+	 * digit and a non-empty full address are all needed. The postcode is not required; check it
+	 * separately with hasValidInceptPostcode.
+	 */
+	public boolean isInceptComplete() {
+		return trimToEmpty(incept_name).length() > 0 && getInceptDialNumber().length() > 0
+				&& getInceptFullAddress().length() > 0;
+	}
+
 	public String getCustomerDesc() {
 		return customer_desc == null ? "" : customer_desc;
 	}
@@ -870,6 +933,27 @@
 		this.incept_phone = incept_phone;
 	}
 
+	/**
+	 * Returns the receiving phone reduced to what a dialer accepts: ASCII digits, plus a leading
+	 * "+" if the stored text starts with one after trimming. Spaces, dashes, brackets and any other
+	 * characters are dropped, so "010-8888 6666" gives "01088886666". If no digit remains the
+	 * result is "". getInceptPhone still returns the text as stored.
+	 */
+	public String getInceptDialNumber() {
+		String phone = trimToEmpty(incept_phone);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return phone.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
 	public String getMycard() {
 		return mycard == null ? "" : mycard;
 	}
@@ -946,4 +1030,28 @@
 		this.express_com = express_com;
 	}
 
+	/**
+	 * One line for compact displays: receiver name, phone and full address joined by single
+	 * spaces, leaving out any that are empty. The phone appears as stored, trimmed, not as the dial
+	 * number. With nothing set the result is "".
+	 */
+	public String getInceptLabel() {
+		StringBuilder label = new StringBuilder();
+		String[] parts = { trimToEmpty(incept_name), trimToEmpty(incept_phone), getInceptFullAddress() };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
